Posting an animation task to the shared update thread can silently lose the task. When the thread was never started, or has died or stopped accepting messages, the post methods restart the thread but throw the task away, so the caller's work (starting an animator, for instance) never happens and nothing signals it. Both `post` and `postDelayed` should make sure a task handed to them during a restart still runs on the fresh thread, honouring the requested delay. The class header should describe this behaviour. Nothing else about starting, stopping or fetching the handler should change.

Today `post` and `postDelayed` each start with a local `post` flag set to false. They check that `mAnimationThread` and `mAnimationThreadHandler` are both non-null and that the thread `isAlive()`, and only then hand the runnable to the handler, storing the boolean it returns. If the flag is still false afterwards, they call `stop()` and then `start()`. Nothing after that touches the runnable again. The comment in `post` admits it: "The runnable is not posted again after the restart." The class header says the same thing in prose.

There are three ways to reach that failure branch. The thread was never started. The thread is no longer alive. Or the handler refused the message, which `Handler.post` does when its looper is quitting. In every case the method repairs the thread for the next caller and drops the current one's work. That is the wrong way round. A caller such as the heart animation, which posts `() -> animator.start()`, only asks once. If the post fails, the animation simply never begins, and nothing is thrown or returned to say so.

Take a concrete case. Nobody has called `start()`, so `mAnimationThread` is null. A call to `post(r)` leaves the flag false, `stop()` does nothing because the thread is null, and `start()` creates the "animation update thread". `r` never runs. Under the new behaviour the same call finds no usable thread, restarts it, and then posts `r` to the new handler, so `r` runs on the fresh looper. A second case: the thread has died and `postDelayed(r, 16)` is called. Today the thread is rebuilt and `r` is lost. Afterwards the thread is rebuilt and `r` is queued on it with the same 16 ms delay.

I want one piece of logic that both entry points share. It should answer a single question: did this runnable reach a live handler? So I pull the null checks, the `isAlive()` check and the actual handler call into a private helper that returns the boolean. It takes the delay and a flag saying whether the delayed variant was asked for. That way `post` keeps calling `Handler.post` and `postDelayed` keeps calling `Handler.postDelayed` exactly as before, rather than quietly turning every `post` into `postDelayed(..., 0)`. The stop-then-start pair becomes a small private `restart()`. Each public method then tries once, restarts if that failed, and tries once more. The two nearly identical blocks of duplicated checks go away, which is also where the duplicated bug lived.

I considered looping until the post succeeds, but I reject it. A fresh `HandlerThread` whose looper has just been obtained in `start()` accepts messages. If it somehow rejects the message anyway, something is badly wrong, and spinning would only hide that. A single retry covers every realistic path into the failure branch. If the second attempt also fails, the runnable is dropped, which is the current behaviour and no worse.

I also considered making the post methods return the boolean so callers could react. That changes a public signature for a problem the retry already solves, so I keep both methods `void`. `start()`, `stop()` and `getmAnimationUpdateThreadHandler()` stay exactly as they are. The only difference a caller notices is that a task posted while the thread is missing or dead now runs instead of vanishing. That includes the very first post when `start()` was never called. The header comment has to say this, and the inline comment that claimed the opposite goes away.

Edge cases. A negative or zero delay passed to `postDelayed` goes straight to `Handler.postDelayed` as before, both on the first attempt and on the retry. If the thread is alive and the handler accepts the message, the fast path returns before any restart, so the common case costs no extra work. `stop()` still quits and nulls both fields, so a post after an explicit `stop()` now brings the thread back and runs the task. I think that fits the purpose of the class better than dropping it. The restart path is not thread-safe, but it never was, and two threads racing through it could create two HandlerThreads. Callers probably post from the main thread only, so I leave locking out of this change rather than mix purposes.

Nothing outside the class needs to change. The heart animation's call compiles unchanged and now actually starts its animator if the thread had been torn down.

A test should pin down four things. After `stop()`, a `post` with a runnable that counts down a latch must see the latch released. The same must hold for `postDelayed` with a small delay, and the runnable must not fire before that delay. A post while the thread is healthy must run exactly once, with no restart, so the HandlerThread instance seen through `getmAnimationUpdateThreadHandler().getLooper().getThread()` is the same object before and after. Finally, a runnable posted before any `start()` must run on a thread named "animation update thread".

@@ -2,8 +2,8 @@
  * Keeps one shared background looper thread, created on demand, to which tasks are posted through
  * static methods. start creates the thread and its handler only when none exists, and stop quits
  * and forgets both. The post methods deliver to that handler while the thread is alive; when
- * posting fails or the thread was never started, the task does not run and the thread is restarted
- * so later posts can succeed.
+ * posting fails or the thread was never started, the thread is restarted and the task is posted
+ * once more to the fresh thread, with the same delay, so it is not lost.
  */
 package com.lorrarex.zeus.live.animtion;
 
@@ -48,30 +48,43 @@
         mAnimationThread.quit();
     }
 
+    private static final void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * Hands the runnable to the current handler if the thread is usable.
+     * Returns whether the handler accepted it.
+     */
+    private static final boolean enqueue(Runnable runnable, long delayMillis, boolean delayed) {
+        if (mAnimationThread == null || mAnimationThreadHandler == null) {
+            return false;
+        }
+        if (!mAnimationThread.isAlive()) {
+            return false;
+        }
+        if (delayed) {
+            return mAnimationThreadHandler.postDelayed(runnable, delayMillis);
+        }
+        return mAnimationThreadHandler.post(runnable);
+    }
+
     public static final void post(Runnable runnable) {
-        boolean post = false;
-        if (mAnimationThread != null && mAnimationThreadHandler != null) {
-            if (mAnimationThread.isAlive()) {
-                post = mAnimationThreadHandler.post(runnable);
-            }
+        if (enqueue(runnable, 0, false)) {
+            return;
         }
-        // The runnable is not posted again after the restart.
-        if (!post) {
-            stop();
-            start();
-        }
+        // The thread is missing or no longer accepts messages: restart it and
+        // hand the runnable to the fresh thread so it still runs.
+        restart();
+        enqueue(runnable, 0, false);
     }
 
     public static final void postDelayed(Runnable runnable, long delayMillis) {
-        boolean post = false;
-        if (mAnimationThread != null && mAnimationThreadHandler != null) {
-            if (mAnimationThread.isAlive()) {
-                post = mAnimationThreadHandler.postDelayed(runnable, delayMillis);
-            }
+        if (enqueue(runnable, delayMillis, true)) {
+            return;
         }
-        if (!post) {
-            stop();
-            start();
-        }
+        restart();
+        enqueue(runnable, delayMillis, true);
     }
 }
